When a check in the ElevatedSurface rendering tests fails, the failure says almost nothing about why. A missing host root or handle shows up as a bare NullPointerException or ClassCastException. A wrong size gives two pixel numbers with no density or view attached. A wrong background colour prints two decimal integers. That same output appears when the background never drew at all. Each failure should name the view involved, the density and step, the colours in readable form, and whether drawing happened. The checks themselves must not change, only how they explain a failure.

The test file renders ElevatedSurface through UiHost and then reaches into the activity's content view. It takes the host's root and the handle as the first child at each level, then asserts on the handle's layout params, background colour and identity across recomposition. Every assertion is the plain two-argument form. The helper that finds the handle is a single chained cast and getChildAt call. That is fine while everything passes. When something regresses, the output tells a maintainer very little.

The weakest spot is shown(). It does `((ViewGroup) content.getChildAt(0)).getChildAt(0)` with no checks. If the host has not attached anything, getChildAt(0) on the content returns null and the getChildAt call on the cast result throws a NullPointerException. If the host's root is not a ViewGroup, the result is a ClassCastException. If the root has no children, getChildAt(0) returns null. In that last case nothing fails inside shown() at all: the test fails a line later at handle.getLayoutParams() with a NullPointerException. That trace points at the size assertion, not at the missing view. I want shown() to fail with an assertion message at the exact level where the hierarchy falls short. The message should say what it found there.

For that I need a small description helper. It should report a view's class name, its layout params width and height in pixels (or that it has none), and a child count when it is a ViewGroup. It must accept null, because a missing view is exactly the case being diagnosed. The same helper then feeds every other message in the file, so sizes and identities are reported consistently. I prefer one helper over building ad hoc strings in each assertion, because the tests already share shown() the same way.

For the size checks, the current message for a wrong width is just "expected:<N> but was:<M>". The expected value is Math.round(dp * density), so the density is part of the cause of any mismatch. I want it printed next to the described handle. A failure then tells whether the dp value or the density conversion is off. The height assertion gets the same treatment. So do the 40 dp and 60 dp width checks in the second test, each labelled with its step ("initial width", "width after the modifier write"), since those two look identical in the output today.

The colour check has a subtler gap. `painted` is an int array that starts at 0. The canvas subclass writes into it only when drawRect(float, float, float, float, Paint) is called. If the background draws through some other canvas method, or draws nothing, painted[0] stays 0. The failure would read as if the handle were painted colour 0, which is misleading. I want to count drawRect calls alongside the colour and put that count in the message. Then "after 0 drawRect call(s)" makes it plain that nothing reached the recording override. I keep this as information only. I do not assert a call count, because how many times the background calls drawRect is the drawable's own business. Pinning it would be a new constraint, not a better explanation. Colours are formatted as eight-digit hex with a leading '#', so alpha and channels can be read at a glance.

A concrete example: today, if the background never reaches drawRect, the failure prints the expected colour's decimal value against "was:<0>". With the new lines the message reads "handle background painted #00000000 instead of #…(the expected colour in hex) after 0 drawRect call(s)". That immediately separates "wrong colour" from "didn't draw". A second example: if the host root exists but holds no handle, the current code hands back null from shown(). The test then throws a NullPointerException on getLayoutParams(). The new shown() fails with "host root has no handle: " followed by the root's class name, its layout size and "0 children".

Before the background is used I also assert it is not null, with the handle described in the message. Today a null background means a NullPointerException at setBounds. Nothing is loosened by this, because that path already failed. It now fails with a reason. The comment above the canvas subclass says it "records the colour passed to drawRect". That is still true but incomplete once it also counts calls, so I extend it. The comment on the colour assertion gets a sentence explaining what a zero count means.

In the second test, the assertSame checks on the handle currently report two object identities when the view has been replaced. I want the message to describe the view now being shown, so a replacement can be told apart from an unexpected structure. Calling shown() while building the message is fine. If shown() itself fails there, its own message is the more useful one anyway. The assertSame on the layout params gets a message saying that the skipped ElevatedSurface produced new params, with the handle described.

Nothing about which assertions run, or what they compare, changes. The expected values, the density rounding, the looper idling and the ordering all stay as they are. The new assertions in shown() and the background null check only turn existing exception failures into named assertion failures. The additions need assertTrue and assertNotNull from org.junit.Assert. JUnit is already in use, and String.format comes from the standard library. One edge case to keep in mind is that describe() must not itself throw on a view without layout params. That is why it checks for null params rather than reading width and height directly.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +31,31 @@
 
     /**
      * The content's first child is the host's root view, and the handle is that root's first
-     * child.
+     * child. If the hierarchy falls short at either level, the failure describes what was found.
      */
     private View shown() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertTrue("content has no host root: " + describe(content), content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue("host root is not a ViewGroup: " + describe(root), root instanceof ViewGroup);
+        assertTrue("host root has no handle: " + describe(root), ((ViewGroup) root).getChildCount() > 0);
+        return ((ViewGroup) root).getChildAt(0);
+    }
+
+    /** A one-line description of a view for failure messages: class, layout size and child count. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        String size = params == null ? "no layout params" : params.width + "x" + params.height + " px";
+        String children = view instanceof ViewGroup ? ", " + ((ViewGroup) view).getChildCount() + " children" : "";
+        return view.getClass().getName() + " (" + size + children + ")";
+    }
+
+    /** A colour as eight hex digits, alpha first, for failure messages. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -47,19 +69,27 @@
         View handle = shown();
         // Sizes are given in dp, multiplied by the screen density and rounded to whole pixels; the
         // height is 25 dp.
-        assertEquals(Math.round(SurfaceComponents.DEFAULT_SIZE * density), handle.getLayoutParams().width);
-        assertEquals(Math.round(25f * density), handle.getLayoutParams().height);
+        assertEquals("width of " + describe(handle) + " at density " + density,
+                Math.round(SurfaceComponents.DEFAULT_SIZE * density), handle.getLayoutParams().width);
+        assertEquals("height of " + describe(handle) + " at density " + density,
+                Math.round(25f * density), handle.getLayoutParams().height);
+        assertNotNull("handle has no background: " + describe(handle), handle.getBackground());
         int[] painted = new int[1];
+        int[] drawRectCalls = new int[1];
         // The background is given bounds so it draws, and the canvas subclass records the colour
-        // passed to drawRect.
+        // passed to drawRect and how many times drawRect was called.
         handle.getBackground().setBounds(0, 0, 40, 50);
         handle.getBackground().draw(new Canvas() {
             @Override public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                drawRectCalls[0]++;
                 painted[0] = paint.getColor();
             }
         });
-        // The handle is painted in the theme's content colour.
-        assertEquals((int) ColorValue.black, painted[0]);
+        // The handle is painted in the theme's content colour. A count of zero in the message means
+        // the background never reached drawRect, so the recorded colour is only the array's default.
+        int expected = (int) ColorValue.black;
+        assertEquals("handle background painted " + hex(painted[0]) + " instead of " + hex(expected)
+                + " after " + drawRectCalls[0] + " drawRect call(s)", expected, painted[0]);
     }
 
     @Test
@@ -74,20 +104,23 @@
             return Unit.INSTANCE;
         });
         View handle = shown();
-        assertEquals(Math.round(40f * density), handle.getLayoutParams().width);
+        assertEquals("initial width of " + describe(handle) + " at density " + density,
+                Math.round(40f * density), handle.getLayoutParams().width);
 
         modifier.setValue(SizeModifiers.width(EmptyModifier.INSTANCE, 60f));
         // Idling the main looper runs the pending recomposition before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // The 60 dp width is applied to the same view in place, not to a new one.
-        assertSame(handle, shown());
-        assertEquals(Math.round(60f * density), handle.getLayoutParams().width);
+        assertSame("the modifier write replaced the handle; now showing " + describe(shown()), handle, shown());
+        assertEquals("width after the modifier write, on " + describe(handle) + " at density " + density,
+                Math.round(60f * density), handle.getLayoutParams().width);
 
         // Same modifier: ElevatedSurface is skipped and what it showed stays as it was.
         ViewGroup.LayoutParams params = handle.getLayoutParams();
         unrelated.setValue(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(handle, shown());
-        assertSame(params, handle.getLayoutParams());
+        assertSame("the unrelated write replaced the handle; now showing " + describe(shown()), handle, shown());
+        assertSame("the skipped ElevatedSurface replaced the handle's layout params: " + describe(handle),
+                params, handle.getLayoutParams());
     }
 }
